The portal tests show that the hidden request type stays hidden, but not that the ordinary ones stay reachable. A portal that lists no request types at all still satisfies the hidden-type check. Refusing an agent or a customer every create form also satisfies the tests that expect a refusal for the hidden one. Please cover the other half: the portal list an admin gets must contain all three grouped request types, and both an agent and a customer must be able to open the create form of each of them. Keep every existing check.

The check on the portal list collects the returned ids and asserts only that the hidden id is not among them. That is a purely negative statement, and the easiest way to satisfy it is to return nothing. If the hidden type has id 4 and the portal answers with an empty list, contains(4) is false and the test passes, although the portal is useless. A list holding only 1 and 2 passes as well, even though the third grouped request type has gone missing.

The create form tests for the agent and the customer share this weakness. Each asks for the create model of the hidden request type and asserts that the result is a Left. A Left says that the call failed, not why. If an agent loses access to the whole portal, the call for id 4 is still a Left and the test stays green. What is missing is a control: the same kind of user, the same call, an ordinary request type, and a Right.

For the list, I keep the assertFalse as it is and follow it with a containsAll over the ids of the three grouped request types. With those ids as 1, 2 and 3, an empty list now fails, and so does a list of 1 and 2. A list of 1, 2 and 3 passes, and 1, 2, 3 and 4 still fails on the existing assertion. I choose containsAll over equality because the project may well come with request types of its own, and this test has no business forbidding them. It also ignores order, which is a separate concern from visibility.

For the create form, I add one test for the agent and one for the customer, each next to its refusal counterpart. I could put the positive check inside the existing refusal tests, but then a failure under a name such as customerCannotPreviewHiddenRequestType could mean the opposite of what the name says. Separate tests keep the two answers apart: a broken refusal and a broken permission each fail under their own name. Each new test sets its own user first, because the client is shared and an earlier test may have left another user on it.

Both new tests need the same loop over the three request types, so it goes into one private helper that works with whichever user is currently set on customerModelsClient. The ids come from a second small helper that the list check uses too, so there is a single definition of which request types count as visible. The loop asserts isRight with a message that carries the request type id. Without it, a failure would not tell which of the three calls was refused. With ids 1, 2 and 3 and a refusal only for 2, the test stops at 2 and names it.

I check all three request types rather than just the first. They are probably set up alike, so one would do as a bare control, but the extra cost is two calls per user, and the list check needs all three ids anyway. The ids are read when a test runs, not when the class loads, so the static fields are already filled by the time the helper touches them.

I leave the anonymous case without a positive counterpart. Whether someone who is not logged in may open an ordinary create form probably depends on how the portal is configured, and I do not want to fix that rule by accident. The admin gets no new create form test either, since the gap I am closing is in the tests that expect a refusal.

One assumption has to be confirmed against a running instance: that the agent and the customer created for this project really may raise requests in its portal. Given their roles that is probably so, and if it is not, the present refusal tests prove much less than their names promise. Nothing outside the tests changes, and no existing assertion is loosened or removed.

@@ -159,6 +159,11 @@
                 .collect(Collectors.toList());
 
         Assert.assertFalse(requestTypeIds.contains(hiddenRequestTypeResponse.getId()));
+
+        // An empty or incomplete list would also leave the hidden request type out, so the visible
+        // ones must be there. The portal may list further request types.
+        Assert.assertTrue("Visible request types are missing from the portal: " + requestTypeIds,
+                requestTypeIds.containsAll(getVisibleRequestTypeIds()));
     }
 
     @Test
@@ -210,6 +215,13 @@
     }
 
     @Test
+    public void agentCanOpenVisibleRequestTypes() {
+        customerModelsClient.asUser(AGENT_USER);
+
+        assertVisibleRequestTypesCanBeOpened();
+    }
+
+    @Test
     public void customerCannotPreviewHiddenRequestType() {
         customerModelsClient.asUser(CUSTOMER_USER);
 
@@ -217,6 +229,13 @@
             customerModelsClient.getRequestCreateModel(project.getPortalId(), hiddenRequestTypeResponse.getId());
 
         Assert.assertTrue(modelResult.isLeft());
+    }
+
+    @Test
+    public void customerCanOpenVisibleRequestTypes() {
+        customerModelsClient.asUser(CUSTOMER_USER);
+
+        assertVisibleRequestTypesCanBeOpened();
     }
 
     @Test
@@ -314,6 +333,30 @@
         throw new RuntimeException("Group does not exist");
     }
 
+    /**
+     * Checks that the user currently set on customerModelsClient can open the create form of each
+     * visible request type. This shows that a refusal for the hidden request type is not just a
+     * refusal of every create form.
+     */
+    private static void assertVisibleRequestTypesCanBeOpened() {
+        for (Integer requestTypeId : getVisibleRequestTypeIds()) {
+            Either<ClientResponse, CustomerModelsResponse> modelResult =
+                    customerModelsClient.getRequestCreateModel(project.getPortalId(), requestTypeId);
+
+            Assert.assertTrue("Failed to open create form of request type " + requestTypeId, modelResult.isRight());
+        }
+    }
+
+    /**
+     * Returns the ids of the three request types that belong to the shared groups.
+     */
+    private static List<Integer> getVisibleRequestTypeIds() {
+        return Lists.newArrayList(
+                requestTypeResponse1.getId(),
+                requestTypeResponse2.getId(),
+                requestTypeResponse3.getId());
+    }
+
     private static String getBaseUrl() {
         // Gives the base URL as a string for the clients built directly rather than through the
         // backdoor.
